The play tests check only a few of the phone's keys. Nudging is tried in one chain in which every press after the first already counts toward the tilt, so how a single nudge pushes the ball is checked for key 4 alone. Keys 6, 2 and 8 are checked only for the shake they give. The plunger is tested with a full pull only, so nothing shows that the strength of the pull sets the launch speed. The flippers are never held together. Cover each nudge key on its own, a short pull against a full one, and both flipper keys held at once.

The class plays a single one-player game and works the table through the keypad. The nudge test puts the ball at rest at (88, 150) px and presses 52. It checks that the ball's x speed turns negative and that the view shakes with shakeDirection 0. It then presses 50, 54 and 56 in a row. From that point it is really a tilt test. The second press is expected to show the warning message at index 95, the third to set tilted, and the fourth to keep tiltMeter at 80 or below. For 50, 54 and 56 it asserts only shakeDirection and the tilt bookkeeping. It never looks at which way those keys push the ball. Pushes from later presses also pile up on the first one, so a speed check on them would not mean much.

The gap is therefore that the push direction of three of the four nudge keys is never pinned down. The test's own message "2 pushes up" claims a push but asserts only the shake. I want a separate case that tries each nudge key from a clean start. Before every press it clears the tilt, puts the ball back at rest, and then reads the sign of the x or y speed together with the shake direction. The directions follow the keypad: 4 left, 6 right, 2 up and 8 down. The expected shakeDirection values 0, 1, 3 and 2 come directly from the existing asserts.

For a clean start between presses I reuse what play() does before every test: set MainCanvas.tilted to false and tiltMeter to -1. The comment there says each test starts untilted that way. Resetting tiltMeter to -1 probably also clears the run of nudges that produces the "second in a row" warning, because play() depends on it to make the existing test's first press count as a first nudge. I move those two assignments into a small static helper. play() calls it, and the new loop calls it before each key, so the reset is written in one place and both callers use exactly the same lines.

The nudge cases go into a table of {key, shakeDirection, x sign, y sign} with a loop over it. Four nearly identical blocks would bury the one thing that differs between keys. A zero sign means that axis is not checked. Gravity probably acts on the y speed during the frame that handles a sideways nudge, so asserting that y stays 0 for keys 4 and 6 would test physics and not the key. Take key 54 as an example. The ball starts at 88 * PX, 150 * PX with zero speed, and the tilt is cleared. After the press I expect shakeDirection 1, shakeTimer above 0, Integer.signum(ball[2]) equal to 1, and tilted still false. Today nothing checks that key 54 moves the ball to the right at all. The same loop also checks, for all four keys, that a single nudge on its own never tilts. At present that is shown only for the first two presses of the chain.

The plunger has a similar gap. The launch test waits for a full pull, which is a y offset above 9216 units on the plunger's image. It reads plungerPull, releases, and checks that ball[3] is below -pull / 2. That ties the speed to the pull measured at that moment, but only for one pull length. A launch speed that ignored the pull would probably still pass whenever it was fast enough. The natural check is to launch twice, first after a full pull and then after the shortest pull the test can catch, and to require the second launch to be slower. Since the y speed is negative upward, slower means the short launch's ball[3] is greater than the full launch's.

Both launches go through one helper. It rests the ball in the shooter lane at 65024, 112640 with the same setBall call as the existing test, sets ballInShooterLane, holds 53, waits until the image offset passes a given minimum, records plungerPull, releases, asserts the existing relation ball[3] < -pull / 2, and returns ball[3]. The full launch waits for an offset above 9216, and the short one for anything above 0. For a short pull the existing rule still holds: if the pull is tiny, -pull / 2 truncates to 0 and the check becomes ball[3] < 0, which is still a real upward launch. The lambda passed to await captures the helper's parameter, which is effectively final, so it compiles the same way as the existing lambdas.

I leave the first plunger test as it is and do not move it onto the helper. It makes assertions while the key is held (platform 34 moving down and the image moving with it) and after launch (the message at index 73, the lane flag cleared, platform 34 back at 0). A helper that releases at once would drop those, and loosening an existing test is not acceptable.

One edge case is the second pull in the new plunger test. After the first release the plunger image probably takes a few frames to spring back. If the second hold began while the offset was still above 0, the wait for "above 0" would finish immediately and measure a leftover offset and not a fresh pull. So the test waits for entityOffsets[9 * 2 + 1] to return to 0 before the short pull. The ball is placed again by the helper, so wherever the first launch sent it does not matter.

The flipper test ends after holding and releasing 51. It asserts flipperStates[1] and [3] at 1 while held and [1] back at 0 after release. It never checks that the upper right flipper drops, and it never holds both keys at once. Players do hold both keys, and state shared between the two flipper pairs would show up only then. I extend the test: wait until flipperStates[3] is 0, move the ball back to (20, 150) away from the left sweep, hold 49 and 51 together, and assert that all four states are 1. Then I release 49, wait for flipperStates[0] to reach 0, and check that the right pair, indices 1 and 3, is still at 1. Finally I release 51 and wait for flipperStates[1] to drop.

I use await for the drops and not an immediate assertion. The existing test already waits for the left flipper after moving the ball away, and while a ball is inside the sweep a flipper sits in state 2 for a while. The ball is placed outside the left sweep before both keys are held, so state 2 should not occur here, but waiting costs nothing and guards against a frame of delay.

Nothing outside this class calls into it, and it adds no new public members apart from two test methods, plus two static helpers that are not public. The class comment describes what each test covers, so I add a sentence saying that each nudge key is also tried alone on an untilted table. The play() comment about starting untilted stays true because it now sits just above the helper call.

Two things in these cases depend on code I have not read, and I will confirm them when the tests run. The first is that key 56 gives a downward push, matching the keypad layout as "2 pushes up" does. The second is that setting tiltMeter to -1 really resets the count of nudges in a row. If either is wrong, the new case will report it with a message naming the key.

@@ -3,7 +3,8 @@
  * pulls and launches the ball, the flipper keys raise the flippers and switch their poses, and the
  * nudge keys push the ball, shake the view and finally tilt the table. Balls are placed with
  * setBall in world units, 65536 across the 176 px table, and each test starts in play with the
- * tilt cleared.
+ * tilt cleared. Each nudge key is also tried alone on an untilted table to pin down the way it
+ * pushes, and a short pull is launched against a full one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,11 @@
             GameDriver.press(53);
         ball = MainCanvas.balls;
         // a tilt lasts until the ball is lost; each test starts untilted
+        untilt();
+    }
+
+    /** Clears the tilt and sets the tilt meter back to its resting -1. */
+    static void untilt() {
         MainCanvas.tilted = false;
         MainCanvas.tiltMeter = -1;
     }
@@ -65,6 +71,17 @@
         GameDriver.await("the ball to leave the shooter lane", () -> ball[1] < 26000);
         assertFalse(MainCanvas.ballInShooterLane);
         assertEquals(0, MainCanvas.platformOffsets[34 * 2 + 1]);
+    }
+
+    @Test
+    public void aShortPullLaunchesMoreSlowlyThanAFullOne() {
+        int full = launchAfterPull(9216);
+        // the plunger springs back before the next pull is measured from its rest
+        GameDriver.await("the plunger to spring back", () -> MainCanvas.entityOffsets[9 * 2 + 1] == 0);
+        int shortPull = launchAfterPull(0);
+        assertTrue("a full pull launches upward", full < 0);
+        assertTrue("a short pull still launches upward", shortPull < 0);
+        assertTrue("but more slowly", shortPull > full);
     }
 
     @Test
@@ -101,6 +118,39 @@
         assertEquals(1, MainCanvas.flipperStates[3]);
         GameDriver.release(51);
         assertEquals(0, MainCanvas.flipperStates[1]);
+        GameDriver.await("the upper right flipper to drop", () -> MainCanvas.flipperStates[3] == 0);
+
+        // both keys held together lift all four flippers, and each pair drops with its own key
+        MainCanvas.setBall(0, 20 * PX, 150 * PX, 0, 0, 100000, false);
+        GameDriver.hold(49);
+        GameDriver.hold(51);
+        for (int i = 0; i < 4; i++)
+            assertEquals("flipper " + i + " with both keys held", 1, MainCanvas.flipperStates[i]);
+        GameDriver.release(49);
+        GameDriver.await("the left flipper to drop", () -> MainCanvas.flipperStates[0] == 0);
+        assertEquals("the right ones stay up while 3 is held", 1, MainCanvas.flipperStates[1]);
+        assertEquals(1, MainCanvas.flipperStates[3]);
+        GameDriver.release(51);
+        GameDriver.await("the right flipper to drop", () -> MainCanvas.flipperStates[1] == 0);
+    }
+
+    @Test
+    public void eachNudgeKeyPushesTheBallItsOwnWay() {
+        // key, the shakeDirection it gives, then the sign of the push in x and in y; 0 is not checked
+        int[][] nudges = { { 52, 0, -1, 0 }, { 54, 1, 1, 0 }, { 50, 3, 0, -1 }, { 56, 2, 0, 1 } };
+        for (int[] nudge : nudges) {
+            // untilted and at rest before every nudge, so none of them counts as a second in a row
+            untilt();
+            MainCanvas.setBall(0, 88 * PX, 150 * PX, 0, 0, -1, false);
+            GameDriver.press(nudge[0]);
+            assertEquals("key " + nudge[0] + " shakes its own way", nudge[1], MainCanvas.shakeDirection);
+            assertTrue("key " + nudge[0] + " shakes the view", MainCanvas.shakeTimer > 0);
+            if (nudge[2] != 0)
+                assertEquals("key " + nudge[0] + " pushes sideways", nudge[2], Integer.signum(ball[2]));
+            if (nudge[3] != 0)
+                assertEquals("key " + nudge[0] + " pushes along the table", nudge[3], Integer.signum(ball[3]));
+            assertFalse("a single nudge does not tilt", MainCanvas.tilted);
+        }
     }
 
     @Test
@@ -129,4 +179,20 @@
         MainCanvas.handleEvent(0, 6, 1);
         assertEquals("a tilted ball scores nothing", score, MainCanvas.score);
     }
+
+    /**
+     * Rests the ball in the shooter lane, holds the plunger key until the plunger's image is
+     * pulled down past minOffset units, lets go and returns the ball's y speed just after the
+     * launch.
+     */
+    static int launchAfterPull(int minOffset) {
+        MainCanvas.setBall(0, 65024, 112640, 0, 0, -1, false);
+        MainCanvas.ballInShooterLane = true;
+        GameDriver.hold(53);
+        GameDriver.await("a pull past " + minOffset, () -> MainCanvas.entityOffsets[9 * 2 + 1] > minOffset);
+        int pull = MainCanvas.plungerPull;
+        GameDriver.release(53);
+        assertTrue("the speed comes from the pull", ball[3] < -pull / 2);
+        return ball[3];
+    }
 }
